Torrent options are all or nothing. When an options object is applied to a torrent task, every torrent setting is overwritten, so a caller who only wants a larger web-seed request size must also restate the save path and every other number, and a missing path wipes out the directory the task was created with. The torrent debug choice is read and then lost. Options should be able to leave the path (null or empty) or any web-seed number (negative) unset, with the task keeping its value. Zero must still apply, and the debug choice should be readable from the task.

The trouble sits in setOptionValues. Once the options object turns out to be a TorrentBaseTask.IOption, the present code assigns torrentPath and the five web-seed numbers straight from the getters, with no condition on what comes back. The comment on the fields says as much: the options overwrite all of them together. An implementation therefore has no way to say that it has no opinion on a setting, because whatever it returns becomes the task's value.

The path suffers most. The constructor stores its saveDirectory argument in torrentPath, so a caller has already said where the files go. If that caller later applies options whose getTorrentPath returns null, the directory is replaced by null. Nothing in the assignment distinguishes a deliberate new path from an absent one, and whatever reads the field afterwards probably fails some distance away from the cause.

The debug flag is a different symptom in the same place. The code calls option.isTorrentDebug() as a bare statement and drops the result, while the line after it stores isTorrentFailOver in a field. The interface asks every implementer for a debug answer and the task then has nowhere to keep it. Since I am making this method honour what the options say, storing that answer belongs to the same job. I add a public torrentDebug field beside torrentFailOver, starting as false like its neighbour.

For the numbers I need a return value that means unset. The getters return int, so null is not available, and changing them to Integer would alter the signatures that existing implementers override. Splitting the interface into smaller ones would let an object skip a whole group, but it would not let it skip one number out of five. A negative marker fits the signatures as they stand, and none of the defaults (16, 2, 20, 30 and 0) is negative. I put WEBSEED_UNSET, with the value -1, on IOption itself, so an implementer finds it next to the methods it applies to and inherits the name.

Zero needs care, because it is tempting to treat anything that is not positive as missing. webseedFailThreshold defaults to 0, so zero is plainly a legitimate value there, and a zero timeout or retry wait could well carry a meaning for whatever consumes it. I therefore test for optionValue >= 0 and let zero through for all five, exactly as it goes through now. That leaves the change in behaviour confined to negative numbers and to a null or empty path.

I accept any negative number as unset and do not compare with the constant alone. A size, a wait or a threshold of -5 makes no more sense than one of -1, and keeping the task's value is safer than storing it. The one thing to confirm is that no existing options object passes a negative number on purpose, for instance to ask for an unlimited wait. The defaults give no hint of such a convention, but the code that reads webseedTimeout and webseedWaitRetryTime still has to be checked for it.

Take a task built with the save directory "/sdcard/in" and an options object that only cares about the request size: it returns 32 there, null for the path, -1 for the other four numbers and false for both flags. Under the present lines the task ends with torrentPath null, webseedRequestSize 32, and -1 for the pipeline size, timeout, retry wait and fail threshold. Under the new lines it ends with "/sdcard/in", 32, and the untouched defaults 2, 20, 30 and 0.

A second input shows what must not move. Options that return "/sdcard/out" with 64, 4, 0, 10 and 3, debug true and failover true give the same path and the same five numbers before and after, including the zero timeout, and torrentFailOver is true both times. The only difference is that torrentDebug is now true on the task, where today the answer disappears.

The fallback is the task's current value and not the declared default, and this matters when options are applied more than once. If a first call sets the pipeline size to 4 and a second leaves it unset, the task stays at 4. Restoring the default of 2 would make a partial options object quietly undo earlier choices, and it could not work for the path at all, since the path comes from the constructor and has no fixed default. I spell the rule out above setOptionValues so that nobody has to deduce it.

I put the decision into two small private overloads named setOrKept, one for strings and one for ints. Writing the condition inline six times would bury the one line that differs and invite someone to use the wrong comparison in one of them. With the helper each assignment reads as the option's value or the present one, and each getter is still called once and in the same order. The two flags skip the helper, because a boolean has no spare value to mean unset, so they are always copied, and the interface comment says so.

Several comments become false or incomplete with this and have to follow. The field comment can no longer claim that everything is overwritten together, the class header should mention unset values, and the constructor is the natural place to say how long its directory lasts. On compatibility, TorrentDownloadTask extends this class and inherits the new field; if it already declares a torrentDebug of its own, that one would hide mine, which is worth a quick look. Storing the flag also does not switch on any extra output by itself; something still has to read it.

Tests should pin down the boundaries. A null path and an empty path each keep the constructor's directory, while a non-empty one replaces it. For each of the five numbers, -1 keeps the current value, 0 is stored and a positive value is stored, checked one getter at a time so that a swapped field would show. Two successive calls should prove that the second keeps what the first set. Finally, torrentDebug should follow the options in both directions, true and then back to false.

@@ -3,7 +3,8 @@
  * constructors mirror the parent's three ways of choosing files: by Uri alone, by a file name
  * pattern, or by an explicit list. Each then sets the mode to Mode.UPLOAD. setOptionValues copies
  * the torrent settings only from an options object that implements this class's IOption, so any
- * other options object leaves the field defaults in place.
+ * other options object leaves the field defaults in place. Even then, a path or web-seed number
+ * that the options leave unset does not replace what the task already holds.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -14,29 +15,48 @@
 
 public class TorrentBaseTask extends DownloadTask {
     // Input
+    /**
+     * Starts as the constructor's saveDirectory. setOptionValues replaces it only when the options
+     * name a path.
+     */
     public String torrentPath;
     /**
-     * These defaults stay unless setOptionValues receives a TorrentBaseTask.IOption, which
-     * overwrites all of them together.
+     * These defaults stay unless setOptionValues receives a TorrentBaseTask.IOption. Each number
+     * is then replaced only if the options set it, while both flags are always replaced.
      */
     public int webseedRequestSize = 16;
     public int webseedPipelineSize = 2;
     public int webseedTimeout = 20;
     public int webseedWaitRetryTime = 30;
     public int webseedFailThreshold = 0;
+    public boolean torrentDebug = false;
     public boolean torrentFailOver = false;
 
     /**
      * Extends the download options, so one object can configure both the parent task and these
-     * torrent fields.
+     * torrent fields. An implementation that cares about only some of the torrent settings can
+     * leave the path and any web-seed number unset, and the task then keeps its own values.
      */
     public interface IOption extends DownloadTask.IOption {
+        /**
+         * Returned by a getWebseed method to leave that setting alone. Any other negative number
+         * has the same effect. Zero is a real value and is applied.
+         */
+        int WEBSEED_UNSET = -1;
+
+        /**
+         * The path to use, or null or an empty string to keep the one the task has.
+         */
         String getTorrentPath();
+
+        // Each of these five may return WEBSEED_UNSET.
         int getWebseedRequestSize();
         int getWebseedPipelineSize();
         int getWebseedTimeout();
         int getWebseedWaitRetryTime();
         int getWebseedFailThreshold();
+
+        // A flag has no unset value, so both are always copied to the task.
         boolean isTorrentDebug();
         boolean isTorrentFailOver();
     }
@@ -55,6 +75,10 @@
         public final static int TORRENT_S_PEER_INFO                 = 28163;
     }
 
+    /**
+     * As in the other constructors, saveDirectory is kept in torrentPath until options that name
+     * a path of their own are applied.
+     */
     public TorrentBaseTask(Context context, String peerDeviceId, Uri uri, String saveDirectory) {
         super(context, peerDeviceId, uri);
         torrentPath = saveDirectory;
@@ -75,6 +99,11 @@
         mode = Mode.UPLOAD;
     }
 
+    /**
+     * Applies the parent's options, then the torrent ones if options is a TorrentBaseTask.IOption.
+     * A path or web-seed number that is left unset keeps its current value, whether that came from
+     * the constructor, a field default or an earlier call.
+     */
     @Override
     public void setOptionValues(BaseTask.IOption options) {
         // The parent reads its own options first, and the torrent fields are then layered on top.
@@ -83,15 +112,25 @@
         if (options instanceof TorrentBaseTask.IOption) {
             TorrentBaseTask.IOption option = (TorrentBaseTask.IOption) options;
 
-            torrentPath = option.getTorrentPath();
-            webseedRequestSize = option.getWebseedRequestSize();
-            webseedPipelineSize = option.getWebseedPipelineSize();
-            webseedTimeout = option.getWebseedTimeout();
-            webseedWaitRetryTime = option.getWebseedWaitRetryTime();
-            webseedFailThreshold = option.getWebseedFailThreshold();
-            option.isTorrentDebug();
+            torrentPath = setOrKept(option.getTorrentPath(), torrentPath);
+            webseedRequestSize = setOrKept(option.getWebseedRequestSize(), webseedRequestSize);
+            webseedPipelineSize = setOrKept(option.getWebseedPipelineSize(), webseedPipelineSize);
+            webseedTimeout = setOrKept(option.getWebseedTimeout(), webseedTimeout);
+            webseedWaitRetryTime = setOrKept(option.getWebseedWaitRetryTime(), webseedWaitRetryTime);
+            webseedFailThreshold = setOrKept(option.getWebseedFailThreshold(), webseedFailThreshold);
+            torrentDebug = option.isTorrentDebug();
             torrentFailOver = option.isTorrentFailOver();
         }
+    }
+
+    // Null and the empty string both mean that the options name no path.
+    private static String setOrKept(String optionValue, String current) {
+        return optionValue != null && !optionValue.isEmpty() ? optionValue : current;
+    }
+
+    // Covers IOption.WEBSEED_UNSET and every other negative number. Zero counts as set.
+    private static int setOrKept(int optionValue, int current) {
+        return optionValue >= 0 ? optionValue : current;
     }
 
     @Override
